The level options dialog throws away everything the user typed whenever OK does not lead to changes being applied. If the new name and author belong to another level file, or if the user answers No to the smaller-size question, show quietly returns false. New width, height, time, sky and colour values are lost with no hint of why. The name and author fields should show a clash while the user types. After a clash or a refused smaller size, the same dialog should come back with every entered value kept. Only Cancel or closing the dialog should give up.

Right now show builds the panel, opens one confirm dialog and then makes a single pass over the answer. After OK it first compares the new width and height with the grid. A smaller value in either triggers a Yes/No question, and answering No leaves authorisationOfModifingTheSize at -1. It then evaluates one long condition. The change is accepted when the sanitized author and name both equal the grid's current ones, or when parent.fileExists reports no file for the sanitized pair. When either check fails, control falls out of the if blocks to the final return false. The grid is untouched, which is correct. But the panel and everything typed into it are simply dropped.

The trouble is not that the checks exist. It is that they give the user nothing back. Take a level named "alpha" by "me", 21 by 20, where a level file for "beta" by "me" already exists. The user renames the level to "beta", widens it to 25 and presses OK. Width 25 is not smaller and not equal, so the authorisation stays 1. Then getAuthor equals "me", but getName "alpha" does not equal "beta", so the && pair is false. fileExists("beta", "me") is true, so its negation is false too. The condition fails and show returns false. The dialog is gone, the width change is lost, and nothing explains why.

The refused shrink is the same story. Going from 21x20 to 19x20 asks first. Answering No means the whole dialog's work is discarded, including an unrelated change of sky or time the user made in the same session. Most likely the user answered No because the width was a slip, and they now have to reopen the options and type everything again.

I want two things. The name and author fields should react while the user types, so a clash is visible before OK is pressed. And the dialog should loop: show it, and on a clash or a refused shrink show it again with the same components, and therefore the same values. Only a real cancel leaves. Reusing jp across iterations is safe because JOptionPane.showConfirmDialog builds a fresh option pane each time, and adding the panel to it takes it out of the previous one. The spinners, fields and combo keep their models, so nothing has to be copied or restored.

For the live feedback I attach one DocumentListener to both text fields. All three of its callbacks recompute the clash and colour both fields with a light red background, or put back the background the name field had when the dialog was built. I store that original colour once, before any marking, rather than asking the look and feel for a default key. This way whatever the current theme uses is restored exactly. Changing a component's background from inside a document notification is fine, because it does not touch the document itself.

The clash test itself moves into a small private method so that the listener and the OK path use exactly the same rule. The rule is the one the present condition encodes, rewritten without the precedence trap that the old comment had to spell out. A pair does not clash when its sanitized form equals the grid's current author and name. Otherwise it clashes exactly when fileExists says a file is there. A second helper wraps the colouring and returns the clash flag, so the loop can call it and both refresh the colour and decide in one step. The sanitizing regex appears six times today. Keeping it in one private static method means the clash check and the setName and setAuthor calls cannot drift apart.

I considered a separate error message on a clash, but every visible text in this dialog comes from LangManager. A new key would need new entries in every language file, which sits outside this class. The coloured fields carry the information without new words, and the user still has Cancel. For a refused shrink the user has just answered the question about size, so bringing back the dialog with the smaller value still in the spinner speaks for itself.

The loop keeps the existing order of checks. Cancel, closing the window (CLOSED_OPTION is not OK_OPTION) or a size value that is not an Integer returns false at once, as before. Then the shrink question is asked. Then the clash is checked. Only when the authorisation is above -1 and there is no clash does the existing apply block run and return true. Otherwise the while loop goes round and the dialog reappears. This shape lets the apply block and the closing braces stay where they are. The braces that used to close the OK test now close the loop.

Edge cases. When the user accepts a shrink but the pair clashes, the next OK asks the shrink question again. That is harmless, because the grid is written only at the very end, and it keeps the order the user already knows. A name made only of whitespace still keeps the current name when applied, but the clash test still uses its sanitized form. Three spaces are therefore checked as "___", just as the current condition does. I leave that untouched because it is existing behaviour. The listener calls fileExists on every keystroke. That is probably a simple file lookup, so the cost is negligible for a dialog, but it is worth checking that fileExists does no heavy work.

The initial colour needs one explicit call before the first dialog. The listener only fires on edits, and the fields are filled through their constructors before it is attached. Since the starting pair equals the grid's own, that first call yields no clash. I still want it there so the state never depends on that assumption.

With the new lines the "beta" example behaves differently. The fields turn red while "beta" is typed. Pressing OK makes markClash return true, and the loop shows the dialog again with "beta" and width 25 still present. The user can then choose another name, say "gamma", and if no file exists the fields return to normal. The next OK applies width 25, the time, colours and sky, and returns true. For a name like "my level!" with no existing file, the result is the same as today: it is stored as "my_level_" and show returns true on the first OK.

The caller in the main editor class returns show's result directly, and that contract still holds: true only when changes were applied, false otherwise. The difference it might notice is timing. A clash or a refused shrink no longer ends the call, and show returns only once the user applies or cancels. The header comment at the top of the class, the comment beside authorisationOfModifingTheSize and the closing comment about when false is reached all describe the old single pass. I rewrite each so they match the loop. The closing comment now only covers the width-0 case, since the other false results come from inside the loop.

The new imports are java.awt.Color and the DocumentEvent and DocumentListener types from javax.swing.event, which the file already draws ChangeListener from. The author and name locals become final so the anonymous listener can capture them, following the anonymous-class style of the existing change listeners.

A test should pin the clash rule on its own. The current pair never clashes even when its file exists. A different pair clashes only when fileExists is true. Sanitizing "my level!" gives "my_level_". For the dialog, a driven check should confirm that a clash leaves the grid's width, time and colours unchanged until a non-clashing OK, and that Cancel after a refused shrink still returns false.

@@ -1,15 +1,19 @@
 /*
  * Edits an open level's settings in one dialog: name, author, width, height, time, sky image and
  * red, green and blue values. No dialog appears when the level width is 0 or less. Change
- * listeners keep width, height and time in range while the user edits. After OK, a smaller size
- * must be confirmed and the name and author pair is checked against existing level files before
- * anything is written to the grid. show returns true only when the changes were applied.
+ * listeners keep width, height and time in range while the user edits, and the name and author
+ * fields turn red while their pair belongs to another level file. After OK, a smaller size must
+ * be confirmed and the name and author pair is checked against existing level files before
+ * anything is written to the grid; a refused smaller size or a clash brings the dialog back with
+ * every entered value kept. show returns true only when the changes were applied and false when
+ * the user cancels.
  */
 package editor.components.popups;
 
 import editor.BattleJumpEditor;
 import editor.managers.LangManager;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.File;
 
@@ -22,9 +26,14 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LevelOptions extends Popup
 {
+	// Background of the name and author fields while their pair belongs to another level file.
+	private static final Color CLASH_BACKGROUND = new Color(255, 190, 190);
+
 	public LevelOptions(BattleJumpEditor p)
 	{
 		super(p);
@@ -36,8 +45,8 @@
 			// Variables
 			JPanel jp = new JPanel(new GridLayout(12, 2, 5, 5));
 
-			JTextField author = new JTextField(parent.grid.getAuthor());
-			JTextField name = new JTextField(parent.grid.getName());
+			final JTextField author = new JTextField(parent.grid.getAuthor());
+			final JTextField name = new JTextField(parent.grid.getName());
 			JSpinner time = new JSpinner();
 
 			JSpinner width = new JSpinner();
@@ -141,6 +150,25 @@
 				}
 			});
 
+			// Name and author are checked against the level files as the user types, so a clash
+			// is visible before OK is pressed.
+			final Color defaultBackground = name.getBackground();
+			DocumentListener clashListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					markClash(name, author, defaultBackground);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					markClash(name, author, defaultBackground);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					markClash(name, author, defaultBackground);
+				}
+			};
+			name.getDocument().addDocumentListener(clashListener);
+			author.getDocument().addDocumentListener(clashListener);
+
 			// Design
 			jp.add(new JLabel(""));
 			jp.add(new JLabel("- " + LangManager.getInstance().getWord("Name") + " -"));
@@ -170,15 +198,23 @@
 			jp.add(new JLabel(LangManager.getInstance().getWord("Blue") + " :"));
 			jp.add(spinnerB);
 
-			int message = JOptionPane.showConfirmDialog(null, jp, LangManager.getInstance().getWord("LevelOptions"),
-					JOptionPane.OK_CANCEL_OPTION);
-
-			// Comprobation
-			if (message == JOptionPane.OK_OPTION && width.getValue() instanceof Integer
-					&& height.getValue() instanceof Integer) {
+			// The fields start with the right colour, and the dialog is shown again with every
+			// entered value kept until the changes are applied or the user cancels.
+			markClash(name, author, defaultBackground);
+			while (true) {
+				int message = JOptionPane.showConfirmDialog(null, jp, LangManager.getInstance().getWord("LevelOptions"),
+						JOptionPane.OK_CANCEL_OPTION);
+
+				// Comprobation: cancel, closing the dialog or a size that is not an Integer leaves
+				// the level untouched.
+				if (message != JOptionPane.OK_OPTION || !(width.getValue() instanceof Integer)
+						|| !(height.getValue() instanceof Integer))
+					return false;
+
 				// 1 means resize, 0 means the size is unchanged so no resize happens, and -1 means
 				// a smaller size was refused. For example, going from 21x20 to 19x20 asks first,
-				// and answering No leaves -1, so nothing at all is applied.
+				// and answering No leaves -1, so nothing is applied and the dialog comes back for
+				// the size to be corrected.
 				int authorisationOfModifingTheSize = 1;
 				if (((Integer) width.getValue()).intValue() < parent.grid.getLevelWidth()
 						|| ((Integer) height.getValue()).intValue() < parent.grid.getLevelHeight()) {
@@ -195,15 +231,10 @@
 						&& ((Integer) height.getValue()).intValue() == parent.grid.getLevelHeight())
 					authorisationOfModifingTheSize = 0;
 
-				// The && pair binds first: the change is accepted when the sanitized name and
-				// author both equal the current ones, or when no level file exists for the new
-				// pair. Every character outside A-Z, a-z and 0-9 becomes '_', so "my level!" is
-				// compared as "my_level_".
-				if (authorisationOfModifingTheSize > -1 && (parent.grid.getAuthor().equals(author.getText().replaceAll(
-						"[^A-Za-z0-9]", "_"))
-						&& parent.grid.getName().equals(name.getText().replaceAll("[^A-Za-z0-9]", "_"))
-						|| !parent.fileExists(name.getText().replaceAll("[^A-Za-z0-9]", "_"), author.getText()
-								.replaceAll("[^A-Za-z0-9]", "_")))) {
+				// A name and author pair that belongs to another level file is marked on both
+				// fields and, like a refused smaller size, sends the user back to the dialog
+				// instead of dropping everything that was entered.
+				if (authorisationOfModifingTheSize > -1 && !markClash(name, author, defaultBackground)) {
 						
 					if (authorisationOfModifingTheSize == 1) {
 						// The editor is laid out again after the grid size changes.
@@ -216,10 +247,10 @@
 						
 					// A name or author made only of whitespace keeps the level's current value.
 					if (!author.getText().replaceAll("\\s", "").equals(""))
-						parent.grid.setAuthor(author.getText().replaceAll("[^A-Za-z0-9]", "_"));
+						parent.grid.setAuthor(sanitize(author.getText()));
 						
 					if (!name.getText().replaceAll("\\s", "").equals(""))
-						parent.grid.setName(name.getText().replaceAll("[^A-Za-z0-9]", "_"));
+						parent.grid.setName(sanitize(name.getText()));
 					
 					parent.grid.setR((Integer) spinnerR.getValue());
 					parent.grid.setG((Integer) spinnerG.getValue());
@@ -234,8 +265,40 @@
 			}
 		}
 
-		// Reached on cancel, on a level of width 0 or less, on a refused shrink, on a clash with
-		// an existing file, or when a size value is not an Integer.
+		// Reached only on a level of width 0 or less: cancel and a size value that is not an
+		// Integer return false from inside the dialog loop.
 		return false;
 	}
+
+	// Every character outside A-Z, a-z and 0-9 becomes '_', so "my level!" is stored and
+	// compared as "my_level_".
+	private static String sanitize(String text)
+	{
+		return text.replaceAll("[^A-Za-z0-9]", "_");
+	}
+
+	// The pair clashes when its sanitized form differs from the level's current name and author
+	// and a level file already exists for it. Keeping the current pair never clashes.
+	private boolean nameClashes(String name, String author)
+	{
+		String cleanName = sanitize(name);
+		String cleanAuthor = sanitize(author);
+
+		if (parent.grid.getAuthor().equals(cleanAuthor) && parent.grid.getName().equals(cleanName))
+			return false;
+
+		return parent.fileExists(cleanName, cleanAuthor);
+	}
+
+	// Colours both fields to show whether their pair clashes, and returns that result.
+	private boolean markClash(JTextField name, JTextField author, Color defaultBackground)
+	{
+		boolean clash = nameClashes(name.getText(), author.getText());
+		Color background = clash ? CLASH_BACKGROUND : defaultBackground;
+
+		name.setBackground(background);
+		author.setBackground(background);
+
+		return clash;
+	}
 }
